fetchUserSummaryCoroutine returns null both when nobody is logged in and when the request goes wrong. A screen that gets null cannot tell whether to offer a login or a retry, and the error text only reaches the log. Let callers optionally learn which of the two happened, with the error text if there is one. A caller that reacts by fetching again must not be held up by the fetch that just failed. A cancelled fetch must not be presented as a failed request. Existing calls must keep compiling and keep getting the same results and log output.

The function has one way of saying that there is no summary, and that is null. Two different situations end there. If no profile id is given and userId2 is null or empty, the block leaves early with return@runCatching null, and no request is made. If anything throws, including an API error that is turned into an exception, the message is logged under the "Net" tag and result.getOrNull() gives null. The return value is the same, so the difference is lost at the function boundary.

That difference matters to a user interface. The first case calls for a login prompt, and trying again is pointless until a user id is stored. The second calls for an error message and perhaps a retry button. A caller could read PixelSpfConfig itself to guess the reason, but that would duplicate the condition here, and the stored id might change between the two reads. The error text would still be out of reach, because it only goes to logWithTag.

I add an optional last parameter, onFailure, which receives a small sealed type with two cases: LoginRequired and RequestFailed, the latter with a nullable message. Returning a richer result type instead would be tidy, but it would break every caller that expects BeanUserSummaryInfo?. Throwing would also change the contract, since today's failures become null. With a null default, a call with two arguments compiles as before and gets the same value, and the log line stays as it is.

The place where the callback runs needs care. The whole body sits inside mutex.withLock, and the mutex belongs to UserNetRepository, so other work probably waits on it too. A coroutine Mutex is not reentrant, so a callback that blocked until a second fetch finished would never return if it ran under the lock. I therefore only record the reason in a local variable inside the lock, let withLock yield the summary, and invoke the callback after the mutex is released. The old comment about returning from inside withLock no longer applies then, so it goes.

Cancellation is the other trap. runCatching catches every Throwable, so a CancellationException arrives in the same branch as a network error. Today it is logged and becomes null, and I leave that alone. Reporting it as RequestFailed would be wrong, though: a screen that is closing would be told to show an error. The reason is recorded only when the error is not a CancellationException, so a cancelled fetch returns null without a callback. This check needs one import from kotlinx.coroutines, which the file already depends on.

Take a call with a null profileUserId while userId2 is empty. Under the present lines it returns null and logs nothing, and the caller learns no more. Under the new lines it still returns null and logs nothing, but a supplied onFailure receives LoginRequired once. Now take a request that throws an exception with the message "timeout". Both versions log "timeout" and return null, and the new one also passes RequestFailed("timeout") to the callback. If the exception has no message, the log still shows the text "null", while RequestFailed carries a real null, so a caller can choose its own wording.

The callback runs outside runCatching, so an exception thrown by it reaches the caller and is not swallowed. I think that is right, since it would be a bug in the caller's code and not a failed fetch. The header comment and the function's KDoc should both describe the callback, including that cancellation does not trigger it.

Tests should pin down that each reason arrives exactly once, that a successful fetch never invokes the callback, and that a cancelled one does not either. One test should check inside the callback that syncMutex is not locked when nothing else uses it. Another should call the function with two arguments and confirm that both failure cases still give null.

@@ -4,7 +4,8 @@
  * only if a stored user id exists. Each of the five categories becomes a BeanWorkInfo of velravia,
  * mixedbead and total counts, with 0 for any missing value. The five are bundled into one
  * BeanUserSummaryInfo. API errors are thrown so that they, like any other exception, are logged
- * and turned into null.
+ * and turned into null. A caller that passes onFailure is also told, once the mutex is free again,
+ * whether a login is needed or the request failed.
  */
 package com.obtetro.velravia.marker.android.net
 
@@ -13,15 +14,35 @@
 import com.obtetro.velravia.marker.android.bean.BeanWorkInfo
 import com.obtetro.velravia.marker.android.net.v2.ApiV2Result
 import app.pixel.PixelSpfConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The reason why [fetchUserSummaryCoroutine] returned null.
+ */
+sealed class UserSummaryFailure {
+    /** No profile id was given and no user id is stored, so no request was made. */
+    object LoginRequired : UserSummaryFailure()
+
+    /** The fetch failed; [message] is the error text, or null if the exception had none. */
+    data class RequestFailed(val message: String?) : UserSummaryFailure()
+}
+
+/**
  * 获取各类作品数量、专辑数量
+ *
+ * @param onFailure called at most once, after the sync mutex is released, when there is no summary
+ * to return. It is not called when the fetch was cancelled.
  */
-suspend fun fetchUserSummaryCoroutine(profileUserId: String?, scene: String?): BeanUserSummaryInfo? {
+suspend fun fetchUserSummaryCoroutine(
+    profileUserId: String?,
+    scene: String?,
+    onFailure: ((UserSummaryFailure) -> Unit)? = null
+): BeanUserSummaryInfo? {
     val mutex = UserNetRepository.syncMutex
+    var failure: UserSummaryFailure? = null
     // The lock covers both the request and the logging, so concurrent calls run one at a time.
-    mutex.withLock {
+    val summary = mutex.withLock {
         val result =
             runCatching {
                 val targetUserId =
@@ -30,6 +51,7 @@
                 // Without an explicit profile id the request needs a logged-in user
                 if (targetUserId == null && PixelSpfConfig.instance.userId2.isNullOrEmpty()) {
                     // This is a successful null result, so nothing is logged in this case.
+                    failure = UserSummaryFailure.LoginRequired
                     return@runCatching null
                 }
                 when (
@@ -81,9 +103,15 @@
         // An exception without a message logs the text "null", because toString is called on the
         // null message.
         result.exceptionOrNull()?.let { error ->
+            // A cancelled fetch is not a failed request, so it is logged but not reported.
+            if (error !is CancellationException) {
+                failure = UserSummaryFailure.RequestFailed(error.message)
+            }
             logWithTag(error.message.toString(), "Net")
         }
-        // Returning from inside withLock still releases the mutex.
-        return result.getOrNull()
+        result.getOrNull()
     }
+    // The mutex is released by now, so the callback may start another fetch.
+    failure?.let { reason -> onFailure?.invoke(reason) }
+    return summary
 }
